The comic detail page fills itself once, when its view is created, from whatever detail has been preloaded by then. If the detail arrives later, the page keeps its placeholder text until the view is rebuilt. It also shows nothing when only the description side or only the counters are available. Please make the page show whichever part is there, and catch up with the preloaded detail each time the user returns to it or switches to it. The hosting screen should also be able to ask for that catch-up itself, at any time.

The page makes no request of its own. It reads the detail held by the preload manager and copies it into text views. The only call to bindDetailViews sits in onViewCreated, and the comment there admits that the text is not refreshed if the preloaded detail changes later. So what the user sees depends on a race: whether the preload has finished by the time the view is built. If it has not, the page stays on its inflated text for as long as that view lives.

A second guard makes the race easier to lose. After reading the static and realtime data, the method returns if either is null, although the comment above that check says the two blocks are then filled independently. A detail that arrives with its description but without counters is therefore treated as no detail at all. Once the page can be filled more than once, that rule makes little sense: it is better to show what is present and let a later pass add the rest.

Take comic id 12 with a cached detail for the same id, static data whose description is "abc", and null realtime data. Under the present lines the combined check is true, the method returns, and "abc" never reaches the page. Under the new lines comicStatic comes from the static data and the description is used, while realtime becomes null, so the `if (realtime != null)` block is skipped and the counters keep their current text. If the realtime data is there on the next resume, the same method runs again and fills the counters too.

The second example is a detail that is missing entirely at view creation. Today the first pass writes nothing, and no further pass follows. With the new code the first pass still writes nothing, but coming back from another screen triggers onResume, which binds again and picks up the detail that has landed meanwhile. The mirror case also works: null static data with realtime data present gives a null comicStatic, skips the static block and still fills the counters.

To drop the combined guard I move the null test into the two assignments. Both blocks already check their own object for null, so a conditional expression that yields null is all they need, and the body of each block can stay as it is. Wrapping each block in another if would re-indent a lot of code for the same result. When both halves are null, both blocks are skipped, which matches what the early return does now.

For the moments of refresh I use two hooks. onResume covers returning from another screen. It is probably not enough on its own, because this page is probably one tab of a pager, and a pager of this generation can keep neighbouring tabs resumed, so switching between them gives no new resume. setUserVisibleHint covers that case, and I react only when the hint turns true. Whether the host really uses such a pager still has to be checked, but if it does not, the override simply goes unused.

Neither hook helps a user who is already looking at the page when the preload finishes. For that the host needs something to call, so I make the shared step a public method, refreshDetail. The host creates this fragment by class name through Fragment.instantiate and holds it as a plain Fragment, so that line keeps working untouched; a host that wants the new call will need a cast. I prefer this to registering a listener on the preload manager, since I do not know that it offers one.

Timing needs care. The visible hint can arrive before the view exists, and the host may call at any moment, including after the view is destroyed. refreshDetail therefore asks getView() and does nothing when that is null. The fill in onViewCreated stays, so a view that is built late still gets its text. The price is that a first appearance binds two or three times in quick succession, which is only a few view lookups and setText calls, so I do not add bookkeeping to avoid it.

Repeated passes also change what "leaves the view alone" means. Until now an untouched view showed its inflated text; from the second pass on it shows whatever was written last. That is the right result here: if the cached detail has moved on to another comic, the id condition still stops the pass, and this page keeps the text of its own comic rather than going blank. The comments that speak of inflated text and of both parts being required have to be reworded accordingly.

A test should pin down the partial cases first: static only, realtime only, and neither. Next, a page created with no detail should fill in after a resume, after a true visible hint, and after a direct refreshDetail call, while a false hint should write nothing. Finally, refreshDetail on a fragment without a view should return quietly, and a detail for a different id should leave text that is already shown untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills the comic detail page from the comic detail held by the app's preload manager, not from a
  * request of its own. onCreate reads the comic id from the arguments, and onViewCreated then calls
- * bindDetailViews. That method writes text only when the cached detail belongs to the same id and
- * both its static and realtime parts exist. Static fields set the description, categories, status,
- * authorization, type and update day, and realtime fields set the four counters. A view keeps its
- * inflated text whenever a guard returns early or its value matches no branch.
+ * bindDetailViews. The same binding is repeated when the page resumes, when it becomes visible to
+ * the user and when the host calls refreshDetail. It writes text only when the cached detail
+ * belongs to the same id, and fills each of the static and realtime parts that exists. Static
+ * fields set the description, categories, status, authorization, type and update day, and realtime
+ * fields set the four counters. A view keeps its current text whenever a guard returns early, its
+ * part is missing or its value matches no branch.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -37,8 +39,9 @@
     private int comicId;//漫画id
 
     /**
-     * Looks up all ten views first and then returns early at each missing piece of data, so an
-     * early return leaves every view as inflated.
+     * Looks up all ten views first and then returns early when no detail for this comic is cached,
+     * which leaves every view as it was. A missing static or realtime half only skips its own
+     * views. It can run any number of times on the same view.
      */
     private void bindDetailViews(View view) {
         TextView descriptionView = view.findViewById(R.id.fragment_info_detail_description);
@@ -62,13 +65,9 @@
         ComicStaticReturnData staticData = comicDetail.getComicStaticData();
         ComicRealtimeReturnData realtimeData = comicDetail.getComicRealtimeData();
 
-        // Both halves are required, even though the static block and the realtime block below are
-        // then filled independently.
-        if (staticData == null || realtimeData == null){
-            return;
-        }
-
-        ComicStatic comicStatic = staticData.getComicStatic();
+        // Either half may still be missing; the static block and the realtime block below are
+        // filled independently, and a later refresh can add the other one.
+        ComicStatic comicStatic = staticData == null ? null : staticData.getComicStatic();
         if (comicStatic != null){
             // A null or empty description falls back to the fixed placeholder text.
             String description = TextUtils.isEmpty(comicStatic.getDescription()) ? "这家伙很懒，什么都没留下" : comicStatic.getDescription();
@@ -170,8 +169,9 @@
             }
         }
 
-        // The realtime counters are filled even when the static data had no ComicStatic.
-        ComicRealtime realtime = realtimeData.getComic();
+        // The counters depend on the realtime half only, so they are filled even when the static
+        // half or its ComicStatic is missing.
+        ComicRealtime realtime = realtimeData == null ? null : realtimeData.getComic();
         if (realtime != null){
             long totalClick = realtime.getTotalClick();
             // Only positive counts go through DataTypeUtils.formatNumber; zero or negative counts
@@ -232,8 +232,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding runs once per view creation; the text is not refreshed if the preloaded detail
-        // changes later.
+        // First fill of a new view; refreshDetail repeats it later with whatever the preload
+        // manager holds by then.
         bindDetailViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived while another screen was in front.
+        refreshDetail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch to this page without resuming it again.
+        if (isVisibleToUser) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Fills the page again from the detail the preload manager holds now. The host may call it at
+     * any time; without a view it does nothing, because onViewCreated binds the next view anyway.
+     */
+    public void refreshDetail() {
+        View view = getView();
+        if (view != null) {
+            bindDetailViews(view);
+        }
+    }
 }
